Neighbor support looks only at the single closest usable box on each side of a candidate. When somebody walks between the subject and a remembered neighbor, the passer-by is compared instead, and the support score collapses although the remembered neighbor is still standing there. Let callers of neighborSupportOf choose how many of the closest boxes per side are considered, with the best match on each side counting. A count below one should behave like one. Callers that do not choose must get exactly today's results, and neighborsOf must keep returning the closest box on each side.

neighborSupportOf asks whether the people standing beside a candidate are the people remembered in the anchors. It gets the current neighbors from neighborsOf, which returns at most one histogram for the left and one for the right. Each is correlated with the remembered histogram of the same side, and the two scores decide the status.

The weakness is in how that single histogram is chosen. The loop keeps bestLeftDx and bestRightDx and overwrites l or r whenever a usable box is closer than the previous best. Everything farther out is forgotten, even if it lies well within the horizontal limit. The remembered neighbor can therefore be in the frame, pass every filter, and still never be compared, because somebody else is a little closer at that moment.

An example shows the effect. The candidate is centred at 0.50, the remembered left neighbor stands at 0.30, and a passer-by is at 0.42. On the right, the remembered neighbor is at 0.70 and another passer-by is at 0.60. Suppose both passers-by correlate at 0.1 with the remembered histograms, and the true neighbors at 0.9. Today the distances 0.08 and 0.10 win, leftSim and rightSim are both 0.1, and since both are below 0.2 the status is "none". That says the surroundings do not match at all, although both remembered people are there.

With two boxes considered per side, the left list holds the passer-by and then the true neighbor, and the right list does the same. The best correlation is 0.9 on each side, so the "none" condition no longer applies and both scores reflect the people who are really there. If only the left side is blocked, today's scores are 0.1 and 0.9, which gives "weak"; with a depth of 2 the left score also becomes 0.9.

I considered making neighborsOf itself smarter, for instance by passing it the remembered histograms and returning the best match instead of the closest box. That would change what the function means. Its comment promises the closest box on each side, and it is probably also used to fill the neighbor memory, where there is nothing to match against yet. So neighborsOf keeps its signature and its meaning, and the wider search goes into a private function, nearestNeighborsOf, that both public functions share.

Sharing the loop matters because of the filters. neighborsOf skips non-dancers, boxes whose bottom edge differs by more than 0.14, boxes more than 0.375 away horizontally, and, with neighborDedup on, boxes that overlap the candidate too much. A second loop for the wider search would have to repeat all of these conditions, and the two copies could drift apart. With one loop, neighborsOf simply asks for a depth of 1 and takes the first entry of each list.

The loop now collects every usable box with its positive distance, then sorts each side and takes the closest few. The present comparison is strict, so of two boxes at the same distance the earlier one in frameDets wins. sortedBy is stable, so the earlier box still comes first. The sign checks on dx also stay as two separate conditions, which means a box that is neither left nor right still ends up on no side.

The depth is an optional last parameter of neighborSupportOf with a default of 1. I do not want to raise the default, because the best of several comparisons is easier to satisfy than a single one. In a line of dancers with similar jerseys, a wide search could find a good match next to the wrong candidate as well. Whoever calls the function knows how crowded the scene is and can weigh that risk, so the wider search should be a deliberate choice.

A depth of 0 would leave both lists empty, and the function would then report "unavailable(no_current_neighbor)" even with people standing on both sides, while a negative depth would make take throw. That would be misleading, and throwing an exception over a badly tuned number seems too harsh for code that scores frames. I treat such a value as 1, which is the narrowest search that makes sense. A depth larger than the number of usable boxes needs no special handling, because take returns what is there.

Availability must not depend on the depth. A side's list is empty exactly when no usable box lies on that side, just as l or r is null today. The check for no current neighbor and the two mismatch flags can therefore use isEmpty where they now compare with null, and they give the same answer for every depth. A remembered left neighbor with nobody on the left still counts as a mismatch on that side. The early return for empty memory stays ahead of the search, so nothing is scanned in that case.

The scores move in one direction only. The closest box is always in the list, so the best correlation can stay equal to today's score or rise, but not fall. The small helper bestCorrel returns null when nothing is remembered for that side or when the list is empty. These are the two cases in which leftSim or rightSim is null now, so a side that cannot be compared still makes the result unavailable. With one entry in the list it returns the plain correlation, which is today's value.

The cost is small. Even at depth 1 the loop builds two short lists and sorts them, where it now keeps a few local variables. The lists contain only boxes that pass the filters, so on a stage they are probably a handful of entries long. Correlation runs once per box that is considered, which is why the list is cut to the depth before any comparison. I do not think a separate fast path for depth 1 is worth a second version of the loop.

Tests should pin down the default first: with no depth given, the passer-by scene must still score 0.1 on a blocked side, and neighborsOf must return the passer-by's histogram. With a depth of 2 the same scene must score 0.9. Further cases should cover two boxes at the same distance, where the earlier one wins, and a depth of 0, which must equal the default result. One more should leave a side empty and check that the mismatch flag and the side text are the same at depths 1 and 3. Which depth suits a live scene still has to be checked with real footage.

@@ -3,8 +3,10 @@
  * subjSim compares jersey histograms and may raise the score with a ReID descriptor. It adds
  * detections that lack a descriptor to the shared reidWanted collection. reidSeparation compares
  * the subject match against one roster member. dedupNearDuplicates thins overlapping boxes,
- * neighborsOf finds the nearest usable box on each side, and neighborSupportOf compares those with
- * the neighbors remembered in the anchors.
+ * neighborsOf finds the nearest usable box on each side, and neighborSupportOf compares the usable
+ * boxes on each side with the neighbors remembered in the anchors. By default only the nearest box
+ * on a side is compared. A caller can ask for the few nearest ones instead, and then the best match
+ * counts, so that a person passing in front of a remembered neighbor does not hide that neighbor.
  */
 package com.jaldanor.app
 
@@ -75,9 +77,22 @@
 /** 同侧邻居：(候选左侧 dx<0 最近者, 右侧 dx>0 最近者) 的直方图。
  *  跳过非舞者、底边高差 > 0.14、横距 > 0.375 的框；开启 neighborDedup 时还跳过与候选 IoU>0.5 的框。 */
 fun neighborsOf(cand: Det, frameDets: List<Det>, profile: SceneProfile): Pair<FloatArray?, FloatArray?> {
-    var l: FloatArray? = null; var r: FloatArray? = null
-    // The nearest distance found so far on each side.
-    var bestRightDx = Float.MAX_VALUE; var bestLeftDx = Float.MAX_VALUE
+    val (lefts, rights) = nearestNeighborsOf(cand, frameDets, profile, 1)
+    return lefts.firstOrNull() to rights.firstOrNull()
+}
+
+/** 两侧邻居各取最近的至多 depth 个直方图，由近到远：(左侧 dx<0, 右侧 dx>0)。
+ *  过滤条件与 neighborsOf 相同；某侧没有可用的框时该侧为空列表。 */
+private fun nearestNeighborsOf(
+    cand: Det,
+    frameDets: List<Det>,
+    profile: SceneProfile,
+    depth: Int
+): Pair<List<FloatArray>, List<FloatArray>> {
+    // Each entry pairs the horizontal distance to the candidate, always positive, with the
+    // histogram of that box.
+    val left = ArrayList<Pair<Float, FloatArray>>()
+    val right = ArrayList<Pair<Float, FloatArray>>()
     for (n in frameDets) {
         if (n === cand) continue
         val nh = n.hist ?: continue
@@ -89,30 +104,48 @@
         val dx = n.box.cx - cand.box.cx
         // A box centred exactly on the candidate belongs to neither side, so it is skipped.
         if (dx == 0f || abs(dx) > IdentityEvidenceConstants.CTX_NB_DX) continue
-        if (dx < 0 && -dx < bestLeftDx) { bestLeftDx = -dx; l = nh }
-        else if (dx > 0 && dx < bestRightDx) { bestRightDx = dx; r = nh }
+        if (dx < 0) left.add(-dx to nh)
+        else if (dx > 0) right.add(dx to nh)
     }
-    return l to r
+    // A depth below 1 counts as 1; otherwise both sides would look empty although people stand
+    // there.
+    val limit = depth.coerceAtLeast(1)
+    // sortedBy is stable: of two boxes at the same distance, the one listed first in frameDets
+    // comes first.
+    return left.sortedBy { it.first }.take(limit).map { it.second } to
+        right.sortedBy { it.first }.take(limit).map { it.second }
 }
 
 /** 同侧邻居支持：把候选当前的左右邻居与记忆中的邻居比对。
  *  两侧都可比较时给出 strong / none / weak；任一侧无法比较时标为不可用。
- *  side 说明哪一侧邻居的有无与记忆不一致。 */
-fun neighborSupportOf(cand: Det, frameDets: List<Det>, profile: SceneProfile, anchors: SubjectTrackingAnchors): NeighborSupport {
+ *  side 说明哪一侧邻居的有无与记忆不一致。
+ *  depth 为每侧参与比对的最近邻居个数：默认 1 只看最近者，大于 1 时每侧取相似度最高者，
+ *  用于有人从主体与记忆邻居之间穿过的情形；小于 1 按 1 处理。
+ *  depth 只影响相似度，不影响某侧是否可比较。 */
+fun neighborSupportOf(
+    cand: Det,
+    frameDets: List<Det>,
+    profile: SceneProfile,
+    anchors: SubjectTrackingAnchors,
+    depth: Int = 1
+): NeighborSupport {
     // With no remembered neighbor there is nothing to compare, so the frame is not scanned.
     if (anchors.neighborL == null && anchors.neighborR == null) {
         return NeighborSupport("unavailable(no_memory)", null, null, false)
     }
-    val (l, r) = neighborsOf(cand, frameDets, profile)
-    if (l == null && r == null) {
+    // A side is empty only when no usable box lies there at all, whatever the depth is.
+    val (lefts, rights) = nearestNeighborsOf(cand, frameDets, profile, depth)
+    if (lefts.isEmpty() && rights.isEmpty()) {
         return NeighborSupport("unavailable(no_current_neighbor)", null, null, false)
     }
-    val leftSim = if (anchors.neighborL != null && l != null) AppearanceHist.correl(anchors.neighborL!!, l) else null
-    val rightSim = if (anchors.neighborR != null && r != null) AppearanceHist.correl(anchors.neighborR!!, r) else null
+    // The nearest box is always among those compared, so a larger depth can raise a score but
+    // never lower it.
+    val leftSim = bestCorrel(anchors.neighborL, lefts)
+    val rightSim = bestCorrel(anchors.neighborR, rights)
     // A side mismatches when memory has a neighbor there but the current frame has none, or the
     // reverse; e.g. a remembered left neighbor with no current one gives cand_missing_left.
-    val leftMismatch = (anchors.neighborL == null) != (l == null)
-    val rightMismatch = (anchors.neighborR == null) != (r == null)
+    val leftMismatch = (anchors.neighborL == null) != lefts.isEmpty()
+    val rightMismatch = (anchors.neighborR == null) != rights.isEmpty()
     val side = when {
         leftMismatch && rightMismatch -> "both_sides"
         leftMismatch -> if (anchors.neighborL == null) "cand_has_extra_left" else "cand_missing_left"
@@ -131,3 +164,14 @@
     }
     return NeighborSupport(status, leftSim, rightSim, true, leftMismatch || rightMismatch, side)
 }
+
+/** 记忆中的邻居与当前同侧各邻居的最高相似度；没有记忆或当前该侧无邻居时为 null。 */
+private fun bestCorrel(remembered: FloatArray?, current: List<FloatArray>): Float? {
+    if (remembered == null) return null
+    var best: Float? = null
+    for (h in current) {
+        val sim = AppearanceHist.correl(remembered, h)
+        if (best == null || sim > best) best = sim
+    }
+    return best
+}
